The floating icon on the majia game page is only half covered. A drag is checked while the finger moves, but nothing checks what happens when the finger lifts. A drag that is then taken for a tap and opens the page would go unnoticed. Nothing shows that the icon can still be tapped after it has been moved. The cpl page is only checked against the default config value, so a hard-coded path would also pass. Nothing shows that the game page stays away when majia is off. These cases should be pinned down by tests.

Today the test class has two tests for the majia game page and one for the down_info page. The first starts the app with is_majia set to "1". It checks that a GameActivity opens, taps the floating icon by sending a down and an up straight to the icon view, and expects a WebBaseActivity whose WebView last loaded the server's base URL joined to cpl_ad.h5. The second gives the icon's container a top margin, sends a down and a move through the activity, and checks that the icon moved by the same amount as the finger. It stops there.

That leaves gaps in how the icon behaves. The drag test never lifts the finger. An icon that tells a drag from a tap only on release could open the cpl page at the end of every drag, and both present tests would still pass. The first test also taps an icon that has never moved. It uses local coordinates sent straight to the view, so it says nothing about tapping the icon where a user has dragged it. A drag handler that forgets to reset its state, or that leaves the click path broken, would go unnoticed.

The URL check has a weakness of its own. The expected value is built from the very config entry the server already serves. If the app carried the cpl path as a constant that happens to match the default config, the assertion would still hold. Changing cpl_ad.h5 before the app starts, and expecting the changed value back, is what shows that the URL really comes from config.

The last gap is the negative case. Every majia test turns the flag on, but nothing checks that the game page is tied to the flag. I add a test that sets is_majia to "0", starts the app and asserts that the first activity is not a GameActivity. It keeps the same message style as the other tests, with the activity passed to String.valueOf, so a failure shows which screen opened. I assume "0" is the off value. The positive tests set "1" explicitly, so the default is probably not "1", but writing "0" makes the case independent of the default. I check only what must not happen. I do not guess which screen the normal start opens.

For the drag, I extend the existing test rather than write a second one that repeats its margin setup. After the position asserts, the finger lifts with an ACTION_UP at the point where the move ended, 100 ms after the down. Then the test asks the activity's shadow for the next started intent without consuming it, through peekNextStartedActivity, and asserts that it is null. I deliberately do not assert the icon's position after the release. Many floating icons snap to a screen edge when let go, and this file gives no sign of what this one does. Checking the position there would pin down behaviour the task does not ask about. Using the shadow of the game activity, and not nextActivity from the base class, keeps the check free of whatever waiting nextActivity does. It reports intents started anywhere in the app, not only those this activity started. I expect the game page starts nothing on its own before the touch, since the first test finds the web page as the next activity after its tap. That should still be confirmed when the test runs.

The drag-then-tap test starts the app in majia mode, reads where the icon is on screen, and drags it through the activity by the same -50, +30 shift the existing drag test uses. That shift is already known to fit on screen, because that test asserts the icon really lands there. For example, an icon at screen position (300, 400) gets a down at (305, 405), a move and an up at (255, 435). After a waitUntil(() -> true), used the same way the drag test lets a layout pass run, the test reads the icon's position again. Then it taps at that position plus five pixels, again through the activity. It then expects a WebBaseActivity loading base URL plus cpl_ad.h5, exactly as the first test does. Because the tap aims at wherever the icon settles, an edge snap does not make the test wrong.

The config test sets is_majia to "1", then replaces cpl_ad.h5 with its current value followed by "?from=icon" before startApp runs. Today the first test expects the base URL plus, say, "/cpl/index" if that is the default. This case expects the base URL plus "/cpl/index?from=icon". An app that builds the URL from a constant loads the first and fails. An app that reads config loads the second and passes. The existing assertion compares the loaded URL exactly to base plus path, so the app probably adds no parameters of its own. A query string on the configured path should therefore come back unchanged. No request for that path needs to succeed, because the check reads the last URL the shadow WebView was asked to load.

Three tests now need the floating icon, and the lookup is a long chain through the decor view with a comment about why. I move that chain and its comment into a small private static helper next to loadedUrl and use it in the first test and the new ones. The drag test keeps its own lookup through the window variable, since it needs the container for the margin anyway. The first test's behaviour does not change. It finds the same view by the same ids and sends the same two events straight to it.

New imports are limited to assertFalse and assertNull from the JUnit Assert class the file already uses. Intent is already imported, and shadowOf is already statically imported.

The drag test's javadoc currently says only that the dragged icon stays under the finger. I widen it to say that letting go after a drag opens no page, so the comment matches what the test now checks. No existing assertion is removed or relaxed. The first test's tap and URL check, the drag test's position checks and the down_info test stay as they are. The down_info test does not need a negative twin. What the chapter screen does when the videos have not been watched is not shown here, and it may well start another activity, so asserting that nothing opens there would be a guess.

What the new cases pin down, taken together: majia off means no game page; a drag ends without opening the cpl page; a moved icon still opens that page on a tap; and the page's URL follows config rather than a fixed path.

@@ -6,6 +6,8 @@
 package com.quarevik.misdeed.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,14 @@
  */
 public class GameWebTest extends AppTest {
 
+    /** The game page and its floating icon belong to majia mode only. */
+    @Test
+    public void withoutMajiaTheGamePageDoesNotStart() throws Exception {
+        server.getData().getAsJsonObject("config").addProperty("is_majia", "0");
+        Activity first = startApp();
+        assertFalse(String.valueOf(first), first instanceof GameActivity);
+    }
+
     @Test
     public void majiaStartsTheGamePageWhoseFloatingIconOpensTheCplPage() throws Exception {
         JsonObject config = server.getData().getAsJsonObject("config");
@@ -43,9 +53,7 @@
         assertTrue(String.valueOf(game), game instanceof GameActivity);
         assertEquals(BuildConfig.GAME_URL, loadedUrl(game));
 
-        // The icon is found through the decor view because its container sits on the window, not
-        // inside the content layout.
-        View icon = game.getWindow().getDecorView().findViewById(R.id.window_global).findViewById(R.id.window_tab);
+        View icon = floatingIcon(game);
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point, 50 ms apart, make a tap rather than a drag, and the
         // tap opens the web page.
@@ -56,7 +64,10 @@
         assertEquals(server.getBaseUrl() + config.getAsJsonObject("cpl_ad").get("h5").getAsString(), loadedUrl(web));
     }
 
-    /** Below a bar (the icon's container not at the screen's top) the dragged icon stays under the finger. */
+    /**
+     * Below a bar (the icon's container not at the screen's top) the dragged icon stays under the finger,
+     * and letting go after a drag opens no page.
+     */
     @Test
     public void theDraggedIconFollowsTheFinger() throws Exception {
         server.getData().getAsJsonObject("config").addProperty("is_majia", "1");
@@ -82,6 +93,56 @@
         icon.getLocationOnScreen(after);
         assertEquals(before[0] - 50, after[0]);
         assertEquals(before[1] + 30, after[1]);
+
+        // Lifting the finger ends the drag; a drag is not a tap, so nothing is started.
+        game.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, before[0] - 45, before[1] + 35, 0));
+        Intent started = shadowOf(game).peekNextStartedActivity();
+        assertNull(String.valueOf(started), started);
+    }
+
+    /** A drag does not break the icon: a tap where it now lies still opens the cpl page. */
+    @Test
+    public void theIconStillOpensTheCplPageAfterBeingDragged() throws Exception {
+        JsonObject config = server.getData().getAsJsonObject("config");
+        config.addProperty("is_majia", "1");
+        Activity game = startApp();
+        View icon = floatingIcon(game);
+        int[] start = new int[2];
+        icon.getLocationOnScreen(start);
+
+        long now = SystemClock.uptimeMillis();
+        game.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, start[0] + 5, start[1] + 5, 0));
+        game.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, start[0] - 45, start[1] + 35, 0));
+        game.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, start[0] - 45, start[1] + 35, 0));
+        // Whatever the icon does once let go, the tap below is aimed at where it ends up.
+        waitUntil(() -> true);
+        int[] moved = new int[2];
+        icon.getLocationOnScreen(moved);
+
+        long later = SystemClock.uptimeMillis();
+        game.dispatchTouchEvent(MotionEvent.obtain(later, later, MotionEvent.ACTION_DOWN, moved[0] + 5, moved[1] + 5, 0));
+        game.dispatchTouchEvent(MotionEvent.obtain(later, later + 50, MotionEvent.ACTION_UP, moved[0] + 5, moved[1] + 5, 0));
+        Activity web = nextActivity();
+        assertTrue(String.valueOf(web), web instanceof WebBaseActivity);
+        assertEquals(server.getBaseUrl() + config.getAsJsonObject("cpl_ad").get("h5").getAsString(), loadedUrl(web));
+    }
+
+    /** The cpl page's path comes from config, so a different h5 value opens a different page. */
+    @Test
+    public void theFloatingIconOpensWhateverPageConfigNames() throws Exception {
+        JsonObject config = server.getData().getAsJsonObject("config");
+        config.addProperty("is_majia", "1");
+        JsonObject cpl = config.getAsJsonObject("cpl_ad");
+        String h5 = cpl.get("h5").getAsString() + "?from=icon";
+        cpl.addProperty("h5", h5);
+        Activity game = startApp();
+        View icon = floatingIcon(game);
+        long now = SystemClock.uptimeMillis();
+        icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        icon.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        Activity web = nextActivity();
+        assertTrue(String.valueOf(web), web instanceof WebBaseActivity);
+        assertEquals(server.getBaseUrl() + h5, loadedUrl(web));
     }
 
     @Test
@@ -104,6 +165,14 @@
     }
 
     /**
+     * The floating icon, found through the decor view because its container sits on the window,
+     * not inside the content layout.
+     */
+    private static View floatingIcon(Activity game) {
+        return game.getWindow().getDecorView().findViewById(R.id.window_global).findViewById(R.id.window_tab);
+    }
+
+    /**
      * Takes the content view's first child as the WebView, so a page whose content root is
      * anything else fails the cast.
      */
